The category grid screen works, but its code says the same things several times over. The tap handler spreads a three-step counter over three branches, with four identical "open the sticker screen" calls and two nested checks just to decide whether the ad path is tried. The adapter gets the category index and name, which it never needs. It also reads each pack's sticker count from the global category array instead of the list it was given. I want this reduced to one clear decision and one source of pack data. Every tap should lead to the same screen or ad path as today.

Today the item click listener in onCreate first stores the category index and the tapped position into CommonPlace.creatposseeall and CommonPlace.creatposinseall. It then branches on clickcount. With clickcount at 0 it sets it to 1 and starts get_All_Images. With clickcount at 2 it sets it to 0 and starts get_All_Images. With clickcount at 1 it sets it to 2 and then has three outcomes. If connection.isConnectingToInternet() is true and InterstitialAds.AdLoadedFlag is false, it hands get_All_Images.class to InterstitialAds.AdShowQue. If the flag is true, it starts get_All_Images itself. Without a connection it also starts get_All_Images itself. So the same startActivity line appears four times, and only one combination of conditions does anything different.

The real rule is short. Only a tap that finds clickcount at 1 can take the ad path, and it takes it only when there is a connection and the flag is false. Everything else opens the pack directly, and the counter always moves one step around 0, 1, 2. I want the code to read that way. I will note whether this tap is the ad turn, advance the counter with (clickcount + 1) % 3, and then make one if with a combined condition. That condition is adTurn && connection.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag. The true branch calls AdShowQue exactly as now, and the else branch opens the pack.

The short-circuit order matters, and I keep it as the nested ifs had it. isConnectingToInternet is called only on the ad turn, as before, so taps 1, 3, 4, 6 and so on still make no connectivity check. AdLoadedFlag is read only after the connection check passes, which also matches the old nesting. The counter still moves before anything is started. That keeps the old sequence of "set clickcount, then start or queue", in case AdShowQue calls back synchronously.

For the direct open I add a small private openPack() method on the activity that wraps startActivity(new Intent(Get_sub_catagory.this, get_All_Images.class)). Inside the anonymous OnItemClickListener, the unqualified call resolves to the outer activity's method, because the listener interface has no member of that name. A single helper means that if the target screen or the way it is started ever changes, there is one line to touch instead of four. The AdShowQue call keeps naming get_All_Images.class directly, because it passes a class rather than an intent.

I considered keeping the three-way if on clickcount and only swapping the duplicated startActivity lines for the helper. That still leaves the reader reconstructing the cycle from three separate assignments. The modulo form makes the cycle obvious. The three assignments of 1, 2 and 0 give exactly (clickcount + 1) % 3 for every value the field can hold. The field starts at 0 and is only ever written inside this listener, so no other value can appear.

A worked example: on a fresh screen with a connection and AdLoadedFlag false, the first tap opens get_All_Images directly and leaves clickcount at 1, both before and after. The second tap sees 1. Today it sets 2 and calls AdShowQue. In the new code adTurn is true, clickcount becomes 2, the combined condition holds and AdShowQue is called. The third tap opens directly and resets to 0 in both versions. With AdLoadedFlag true, the second tap in both versions sets clickcount to 2 and opens get_All_Images directly.

The comment above the listener says every second opening may show an ad. Read against the cycle, it is the second of every three, which the longer comment inside the handler already spells out as taps 2, 5, 8. I will correct that one-line comment while rewriting the block. I will also fold the nested-branch explanation into a comment that matches the single condition, so no comment describes branches that no longer exist.

The adapter is the other half. SingleAlbumAdapter is built with the context, the pack list, pos and Category. It stores all four, but Category is never read. pos is used in exactly one place: to reach explore.stickerPacks_cate[pos].getStickers_pack().get(position) for the sticker count. The comment there admits that this is the same list the adapter was built from. So the adapter reaches into global state to get something it already holds in stickerPacks_cate. I drop pos and Category from the adapter's fields and constructor, and onCreate passes only the context and the pack list.

That constructor change is safe for the rest of the program. SingleAlbumAdapter is a package-private inner class, so the adapter classes in the sticker_shopping.adapter package cannot reach it. The other code that uses this screen only opens Get_sub_catagory through an Intent or through InterstitialAds.AdShowQue with Get_sub_catagory.class. Neither depends on the adapter's shape. The activity's own pos and Category fields stay as they are, since the click handler still writes pos into CommonPlace and the header still uses Category.

In getView, the current lines call stickerPacks_cate.get(position) three times and go through the global array once more. I read the pack once into a local StickerPack and take the name, the sticker count, the identifier and the tray image file from it. For a pack whose stickers list has 12 entries, the text is still "12 Stickers". The URL is still the same prefix followed by the identifier, a slash and the tray file name, so pack "cats" with "tray.png" still loads .../sticker_packs/cats/tray.png. getStickers() is already called on exactly this element type today, because getStickers_pack() yields the same List<StickerPack> the adapter receives.

There is one edge worth stating honestly. Today the count is re-read from explore.stickerPacks_cate[pos] on every bind. If that array slot were reassigned while the screen is open, the name and the count could come from different lists. After the change, both always come from the list the adapter was created with, so a row's name, count and tray image belong to the same pack. In the normal case, where the slot is not replaced, the output is identical.

While in getView I also drop the = null initialiser on holder. Both branches of the convertView check assign it before use, so the compiler's definite-assignment check accepts a plain declaration. The explicit null only suggests that holder might be null afterwards, which it cannot be.

Nothing else needs to change. The imports of explore, StickerPack, List, Intent and InterstitialAds are all still used. The header capitalisation, the banner ad request and the back button are outside the purpose of this tidy-up.

A test would best pin down the tap cycle. Driving the item click listener six times with a stubbed connection and flag should give AdShowQue calls on exactly taps 2 and 5 when the connection is up and the flag is false. It should give direct openings on all six taps when the flag is true, and on all six when offline. The connectivity check should be made only on taps 2 and 5. The CommonPlace indices should be set before each opening. For the adapter, binding a row for a pack with a known name, sticker count and tray file should yield that name, "N Stickers" and the expected image URL.

@@ -81,9 +81,9 @@
         String Categorys=Category.substring(0,1).toUpperCase()+Category.substring(1);
         txt_header.setText(Categorys);
 
-        grid_sub_category.setAdapter(new SingleAlbumAdapter(Get_sub_catagory.this, explore.stickerPacks_cate[pos].getStickers_pack(),pos,Category));
-
-        // Every second opening of a pack may show an interstitial ad first
+        grid_sub_category.setAdapter(new SingleAlbumAdapter(Get_sub_catagory.this, explore.stickerPacks_cate[pos].getStickers_pack()));
+
+        // The second of every three pack openings may show an interstitial ad first
         grid_sub_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posinseall, long l) {
@@ -91,30 +91,17 @@
                 // starts, because the Intent carries no extras.
                 CommonPlace.creatposseeall=pos;
                 CommonPlace.creatposinseall=posinseall;
-                // Taps run in a cycle of three: the first opens the pack directly, the second may
-                // take the ad path, and the third opens directly and resets, so taps 2, 5, 8 and
-                // so on are the ones that can reach the ad path.
-                if (clickcount == 0) {
-                    clickcount = 1;
-                    startActivity(new Intent(Get_sub_catagory.this, get_All_Images.class));
-                } else if (clickcount == 1) {
-                    clickcount = 2;
-                    if (connection.isConnectingToInternet()) {
-                        // When InterstitialAds.AdLoadedFlag is false, the target class goes to
-                        // InterstitialAds.AdShowQue and this code starts nothing itself; when the
-                        // flag is true, or when there is no connection, get_All_Images opens
-                        // directly.
-                        if (!InterstitialAds.AdLoadedFlag) {
-                            InterstitialAds.AdShowQue(Get_sub_catagory.this, activity,get_All_Images.class,"");
-                        } else {
-                            startActivity(new Intent(Get_sub_catagory.this, get_All_Images.class));
-                        }
-                    } else {
-                        startActivity(new Intent(Get_sub_catagory.this, get_All_Images.class));
-                    }
-                } else if (clickcount == 2) {
-                    clickcount = 0;
-                    startActivity(new Intent(Get_sub_catagory.this, get_All_Images.class));
+                // Taps run in a cycle of three and the counter moves on before the pack opens;
+                // only the tap that finds it at 1 (taps 2, 5, 8 and so on) can reach the ad path.
+                boolean adTurn = clickcount == 1;
+                clickcount = (clickcount + 1) % 3;
+                // On that tap, with a connection and InterstitialAds.AdLoadedFlag false, the target
+                // class goes to InterstitialAds.AdShowQue and this code starts nothing itself;
+                // every other tap opens get_All_Images directly.
+                if (adTurn && connection.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag) {
+                    InterstitialAds.AdShowQue(Get_sub_catagory.this, activity,get_All_Images.class,"");
+                } else {
+                    openPack();
                 }
             }
         });
@@ -128,6 +115,13 @@
         });
     }
 
+    /**
+     * Opens the sticker screen for the pack whose indices were last stored in CommonPlace.
+     */
+    private void openPack() {
+        startActivity(new Intent(Get_sub_catagory.this, get_All_Images.class));
+    }
+
 
     /**
      * Keeps a row's views so a reused row skips the findViewById lookups.
@@ -141,14 +135,10 @@
     class SingleAlbumAdapter extends BaseAdapter {
         private Context activity;
         List<StickerPack> stickerPacks_cate;
-        int pos;
-        String Category;
-
-        public SingleAlbumAdapter(Context activity, List<StickerPack> stickerPacks_cate, int pos, String Category) {
+
+        public SingleAlbumAdapter(Context activity, List<StickerPack> stickerPacks_cate) {
             this.activity = activity;
             this.stickerPacks_cate=stickerPacks_cate;
-            this.pos=pos;
-            this.Category=Category;
         }
 
         @Override
@@ -171,7 +161,7 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            SingleAlbumViewHolder holder = null;
+            SingleAlbumViewHolder holder;
             // A new row is inflated only when the grid has none to reuse; a reused row brings its
             // holder along in its tag.
             if (convertView == null) {
@@ -187,17 +177,18 @@
                 holder = (SingleAlbumViewHolder) convertView.getTag();
             }
 
+            StickerPack pack = stickerPacks_cate.get(position);
             holder.galleryImage.setId(position);
-            holder.text_my_art.setText(stickerPacks_cate.get(position).getName());
-            // The count is read through explore.stickerPacks_cate[pos], the same list this adapter
-            // was built from, so a pack of 12 stickers shows "12 Stickers".
-            holder.text_my_art_size.setText(explore.stickerPacks_cate[pos].getStickers_pack().get(position).getStickers().size()+" Stickers");
+            holder.text_my_art.setText(pack.getName());
+            // The count comes from the same pack as the name, so a pack of 12 stickers shows
+            // "12 Stickers".
+            holder.text_my_art_size.setText(pack.getStickers().size()+" Stickers");
 
 
             // The pack's identifier names its folder, e.g. pack "cats" with tray file "tray.png" gives
             // .../sticker_packs/cats/tray.png.
-            String urldisplay ="https://stickers.example/whatsapp_stickers/sticker_packs/"+stickerPacks_cate.get(position).getIdentifier()+"/";
-            Glide.with(activity).load(urldisplay+stickerPacks_cate.get(position).getTrayImageFile()).into(holder.galleryImage);
+            String urldisplay ="https://stickers.example/whatsapp_stickers/sticker_packs/"+pack.getIdentifier()+"/";
+            Glide.with(activity).load(urldisplay+pack.getTrayImageFile()).into(holder.galleryImage);
 
             return convertView;
         }
